Phone normalization has no notion of a home country. A number typed without "+" and without the trunk 8, such as "(900) 123-45-67", becomes "+9001234567", which cannot match the "+7…" form that other inputs of the same number produce. So a customer looked up by a locally typed number is missed.

Callers that know which country a number belongs to should be able to pass a default country code. That code is applied only to national-length numbers written without "+". Existing calls that give no country code must keep their current results.

Today normalizePhone keeps only the digits of its input and decides the prefix from three rules. If there are no digits, the input comes back unchanged. If the trimmed input starts with "+", the result is "+" plus the digits. If the digits are exactly 11 long and begin with 8, the 8 becomes "+7". Everything else gets a bare "+" in front of whatever digits were found.

That last fallback is where local numbers go wrong. "(900) 123-45-67" has the digits 9001234567, which is ten long with no leading 8 and no "+", so the result is "+9001234567". The same subscriber typed as "8 900 123-45-67" gives "+79001234567", and typed as "+7 900 123 45 67" gives "+79001234567". Three spellings of one number end up as two different keys. Since the normalized value is used to look customers up by phone, the national spelling simply misses.

The function cannot fix this on its own, because it does not know which country a ten-digit number belongs to. The 8-to-+7 rule is already a country-specific assumption. Extending that guess to every ten-digit number would silently change what existing callers get. The normalized phone is handed to the customer lookup API, to the local client cache and to the participant DTO. A change in the single-argument result could change what those paths match or send. So the country has to come from the caller, as an explicit option.

I'll add a second normalizePhone that takes the phone and a defaultCountryCode. The existing one-argument method delegates to it with null, so its results stay exactly as today. The null check on phone moves into the two-argument method with the same parameter name, so a null phone still fails the same way through either entry point. Every current call site keeps compiling against the one-argument form and keeps getting the same strings.

The new rule sits in one place: after the "+" check and after the 8-to-+7 rewrite, right before the final fallback. If a usable country code is given and the digits are exactly NATIONAL_NUMBER_LENGTH long, the result is "+" plus the code digits plus the number. Otherwise the old fallback applies. Putting it last means a "+" number is never touched, because the caller already said it is international. It also means an 11-digit number with a leading 8 is still rewritten to +7 as before, whatever code is passed. I'll say both things in the existing comments on those branches, so they stay true with the new option present.

I'll make the national length a named constant of 10 rather than leave a bare literal. It pairs with the 11 of the trunk rule: ten national digits plus one trunk or country digit. I considered a third parameter for the length. No caller needs it yet, and it would widen the API for a guess. A constant can become a parameter later if another country needs it.

The country code itself needs light cleaning, because callers will plausibly hold it as "+7" or "7", maybe with spaces. A small private countryCodeDigits helper keeps only the digits, using the same character loop normalizePhone already uses. It returns null when the code is null or has no digit at all. So "+7" and " 7 " both give "7", and "abc" or "" disable the prefix instead of producing a malformed "+" prefix. I prefer ignoring an unusable code over throwing. The function's existing stance is to be forgiving: input with no digits comes back unchanged rather than raising.

Example with "(900) 123-45-67". Today, and through the one-argument method afterwards, it gives "+9001234567". With the code "7" it gives "+79001234567", the same key as "8 900 123-45-67" and "+7 900 123 45 67". With "+375" it gives "+3759001234567", so the option is not tied to one country.

Cases the option leaves alone: "+7 900 1" still gives "+79001" with any code, because of the "+". "900-12" has five digits, so it still gives "+90012" even with a code, since it is not national length. "8 (900) 123-45-67" with the code "375" still gives "+79001234567", because the trunk rule runs first. That is arguably odd for a non-Russian default, but changing it would alter today's behavior, and it is outside this option. A ten-digit number that happens to start with the country's own digits, say "7001234567" with "7", becomes "+77001234567". That is correct, because ten digits without "+" is national by definition here.

The class header describes the file as normalizing phone numbers. I'll add that an optional default country code can be applied to national numbers, so the summary stays accurate. I'll also adjust the javadoc of the one-argument method to state that it applies no country code, with the ten-digit example, so nobody assumes it does. Nothing in toSnapshot, resolveCustomerRef or findClientName is involved; they don't deal with phone strings.

Tests should pin the unchanged behavior and the new branch. The one-argument form and the two-argument form with null must agree on "8 (900) 123-45-67", "+7 900 1", "900-12", "(900) 123-45-67" and a digit-free string like "n/a", which must come back unchanged. With "7": "(900) 123-45-67" gives "+79001234567", "+7 900 123 45 67" stays "+79001234567", and "900-12" stays "+90012". Also check "+7", " 7 " and "7" behave the same, and that "", "+" and "abc" behave like null. A null phone must still fail the parameter check through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Normalizes phone numbers for lookups and turns a Receipt into a CalculationRequest. toSnapshot
+ * Normalizes phone numbers for lookups, optionally putting a caller-supplied default country code
+ * in front of national numbers, and turns a Receipt into a CalculationRequest. toSnapshot
  * takes its customer reference from resolveCustomerRef. That method tries the payment ref, then
  * the RRN, then a client UDS id found by findClientName. Missing amounts become 0.0, and a blank
  * number or uuid becomes null.
@@ -16,12 +17,27 @@
 import kotlin.text.StringsKt;
 
 public abstract class DocumentUtils {
+    /** Digit count of a number written without "+" that receives the default country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     /**
      * Keeps only the digits and prefixes "+". For example, "8 (900) 123-45-67" gives 89001234567,
      * which has 11 digits and a leading 8, so it returns "+79001234567". "+7 900 1" gives
-     * "+79001", and "900-12" gives "+90012".
+     * "+79001", and "900-12" gives "+90012". No default country code is applied, so a 10-digit
+     * national number such as "(900) 123-45-67" gives "+9001234567".
      */
     public static final String normalizePhone(String phone) {
+        return normalizePhone(phone, null);
+    }
+
+    /**
+     * Same as normalizePhone(phone), but a number written without "+" that has exactly
+     * NATIONAL_NUMBER_LENGTH digits is treated as national and gets defaultCountryCode in front.
+     * The code may be written with or without "+" ("7" or "+7"); a null code, or one with no
+     * digits, disables the prefix. For example, "(900) 123-45-67" with "7" gives "+79001234567".
+     * Numbers that start with "+" and 11-digit numbers with a leading 8 are handled as before.
+     */
+    public static final String normalizePhone(String phone, String defaultCountryCode) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         java.lang.StringBuilder digits = new java.lang.StringBuilder();
         int i = 0;
@@ -39,17 +55,45 @@
             // Input with no digits at all is returned unchanged, not turned into "+".
             return phone;
         }
-        // A leading "+" after trimming whitespace skips the 8-to-+7 rewrite.
+        // A leading "+" after trimming whitespace skips the 8-to-+7 rewrite and the default
+        // country code.
         if (StringsKt.startsWith((java.lang.CharSequence) StringsKt.trim((java.lang.CharSequence) phone).toString(), "+", false)) {
             return "+" + digitsOnly;
         }
-        // 11-digit numbers with a leading 8 are rewritten to the +7 prefix
+        // 11-digit numbers with a leading 8 are rewritten to the +7 prefix, whatever default
+        // country code is given
         if (digitsOnly.length() == 11 && StringsKt.startsWith(charSequence, "8", false)) {
             java.lang.String substring = digitsOnly.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             return "+7" + substring;
         }
+        // National numbers get the caller's default country code, when one is given.
+        String countryCode = countryCodeDigits(defaultCountryCode);
+        if (countryCode != null && digitsOnly.length() == NATIONAL_NUMBER_LENGTH) {
+            return "+" + countryCode + digitsOnly;
+        }
         return "+" + digitsOnly;
+    }
+
+    /**
+     * Reduces a country code such as "+7" or " 375 " to its digits. Returns null for a null code
+     * or one that holds no digit, so that no prefix is applied.
+     */
+    private static final String countryCodeDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        java.lang.StringBuilder digits = new java.lang.StringBuilder();
+        int i = 0;
+        int length = code.length();
+        while (i < length) {
+            char it = code.charAt(i);
+            i++;
+            if (java.lang.Character.isDigit(it)) {
+                digits.append(it);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
